Each of the eight requests in the user model spells out the same four-line chain: the host type 3 written as a bare number, the cache-control header, an identity map that does nothing, and the switch from the io thread to the main thread. The copies can drift apart, the identity maps hide the one real cast in getMemberInfo, and a new user request means copying the chain again. The shared steps should each be stated once. Every request must keep its host, header, threading and error behaviour.

Every method in this model does the same thing. It asks Api.getDefault(3) for the same-named call, passes Api.getCacheControl() and the caller's map, runs the result through a map, and composes it with RxSchedulers.io_main(). Seven of the maps are bean -> bean and return their input unchanged. Only getMemberInfo's map does work, a cast to BaseDataBean. The model does nothing else, so the whole file is eight copies of one pipeline, each differing in a single method name.

This costs more than a few lines. The number 3 appears eight times, with nothing saying they must agree. A ninth request would mean copying the chain, and a copy that dropped the compose would deliver its result on the io thread and fail in whatever view touches the UI. The identity maps also hide the cast. A reader has to compare eight nearly identical bodies to find the one map that matters. The file comment points this out, which shows the code does not make it obvious.

I want the host type and the threading to live in one place each. The per-request line should then show only what really differs: which Api method, and for getMemberInfo, the cast. I keep a named constant for the host type, HOST_TYPE, set to 3. I add one private static helper, onMain, that takes the request observable and composes it with RxSchedulers.io_main(). Each method becomes a single return that wraps its Api call in that helper. getMemberInfo keeps its map(bean -> (BaseDataBean) bean) inside the call, so the cast still sits in the same place in the chain.

The code suggests a bigger step: one helper that takes the request name, or a function from the Api service to an observable, so the Api.getDefault and getCacheControl calls would also appear only once. I don't take it. That helper would have to name the type Api.getDefault returns, and nothing in this file states that type. Passing a name string would also trade compile-time checking for reflection. Writing the Api call at each site keeps every request checked by the compiler, and it is still one short line.

The helper takes Observable<? extends BaseDataBean>, not Observable<BaseDataBean>. The old chain compiled whether the Api methods return Observable<BaseDataBean> or an observable of a subclass, because compose with the generic io_main() widened the element type to the declared return type. The wildcard parameter keeps that flexibility. Inside the helper, request.compose(RxSchedulers.io_main()) is called just as before, and the Observable<BaseDataBean> return type drives the same inference. For getMemberInfo, the cast map already yields Observable<BaseDataBean>, so it fits the parameter directly. Dropping the identity maps changes nothing a subscriber can see, because they returned every element as it came.

Here is an example. userLogin with a map of login fields currently calls Api.getDefault(3).userLogin(cacheControl, map), maps each emitted bean to itself, subscribes on io and observes on the main thread, so the subscriber gets that bean on the main thread. After the change, it calls Api.getDefault(HOST_TYPE).userLogin(cacheControl, map) with HOST_TYPE equal to 3 and hands the observable to onMain, which applies the same io_main transformer. The subscriber gets the same bean on the same thread. For getMemberInfo, a response that is not a BaseDataBean still throws ClassCastException inside the map, and that error still reaches the subscriber's onError, because the cast runs before the scheduler transform exactly as now.

Edge cases are few because the model holds no state. Api.getCacheControl() is still called on every request, not read once, so any change in its value between calls still reaches each request. The map still goes into the call unchecked, so the comment in userLogin about the caller supplying the expected fields stays true. The public signatures of all eight methods stay the same, and so does the implicit no-argument constructor. BaseActivity<UserPresenter, UserModel> probably creates the model through that constructor, and the presenter test calls new UserModel() directly, so both keep working without change.

The file header comment describes the identity maps and Api.getDefault(3), so it has to be rewritten. It should say that the host type is a constant, that every request goes through the single scheduling step, and that getMemberInfo casts first. The paragraph about independence between calls stays as it is. The comment inside getMemberInfo, which says it issues the same Api call as MemberModel.getMemberInfo and that a wrong type fails the cast inside map, stays accurate. MemberModel probably repeats the same pattern, but that is for another change.

A test should check that each of the eight methods still issues its own Api call with the caller's map, and that its result reaches the subscriber through the io-to-main schedulers. It should also check that a getMemberInfo response of the wrong type still ends in onError with a ClassCastException rather than in onNext. The existing presenter test already drives register and login through new UserModel(), and it should pass unchanged. That is the strongest sign that the consolidation kept the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the user model by forwarding each request map to the same-named call on
- * Api.getDefault(3), together with Api.getCacheControl(). Seven methods return the response
- * unchanged through an identity map, and getMemberInfo casts it. Every result is composed with
- * RxSchedulers.io_main(). No state is kept between calls, so calls in any order are independent,
+ * Api.getDefault(HOST_TYPE), together with Api.getCacheControl(). Every request passes through
+ * onMain, which composes it with RxSchedulers.io_main(); getMemberInfo first casts its response
+ * to BaseDataBean. No state is kept between calls, so calls in any order are independent,
  * for example a login check before or after login.
  */
 package com.lanrilia.hand_drawn_two.ui.main.model;
@@ -18,64 +18,60 @@
 
 public class UserModel implements UserContract.Model {
 
+    /** Host type passed to Api.getDefault for every user request. */
+    private static final int HOST_TYPE = 3;
+
     @Override
     public Observable<BaseDataBean> userLogin(Map<String, Object> map) {
         // The map goes into the Api call unchecked, so it must already hold the fields that
         // request expects.
-        return Api.getDefault(3).userLogin(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).userLogin(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> userLoginCheck(Map<String, Object> map) {
-        return Api.getDefault(3).userLoginCheck(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).userLoginCheck(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> userLogout(Map<String, Object> map) {
-        return Api.getDefault(3).userLogout(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).userLogout(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> userRegistered(Map<String, Object> map) {
-        return Api.getDefault(3).userRegistered(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).userRegistered(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> userDestory(Map<String, Object> map) {
-        return Api.getDefault(3).userDestory(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).userDestory(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getMemberInfo(Map<String, Object> map) {
         // Issues the same Api call as MemberModel.getMemberInfo. A response of another type fails
         // the cast inside map and reaches the subscriber's onError.
-        return Api.getDefault(3).getMemberInfo(Api.getCacheControl(), map)
-                .map(bean -> (BaseDataBean) bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).getMemberInfo(Api.getCacheControl(), map)
+                .map(bean -> (BaseDataBean) bean));
     }
 
     @Override
     public Observable<BaseDataBean> forgetPassword(Map<String, Object> map) {
-        return Api.getDefault(3).forgetPassword(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).forgetPassword(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> sendSMS(Map<String, Object> map) {
-        return Api.getDefault(3).sendSMS(Api.getCacheControl(), map)
-                .map(bean -> bean)
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getDefault(HOST_TYPE).sendSMS(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Every
+     * request of this model passes through here, so the threading is stated once.
+     */
+    private static Observable<BaseDataBean> onMain(Observable<? extends BaseDataBean> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 
 }
